Dragging the floating ad entrance goes wrong as soon as a second finger touches it. The touch handling always reads the first pointer in the event, so when the finger that started the gesture lifts while another stays down, the container jumps by the gap between the two fingers. A plain tap can also turn into a drag this way and lose its click.

The gesture should follow the finger that started it. When that finger lifts and another one remains, the drag should carry on smoothly from where the container is. Other fingers landing or lifting must never move it.

The touch listener keeps one anchor for the whole gesture. On ACTION_DOWN it stores `event.getRawX()` and `event.getRawY()` in `mDownRawX` and `mDownRawY`, along with the container's starting translation. Every ACTION_MOVE then measures `event.getRawX() - mDownRawX` and the same for y. It uses that distance both for the touch-slop test and for the offset passed to `moveBy`. Apart from ACTION_UP and ACTION_CANCEL, every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the `default` branch and is ignored.

The weakness is that `getRawX()` and `getRawY()` without an argument always describe the pointer at index 0. They do not describe the finger that went down first. While that finger stays on screen it is usually index 0, so a one-finger drag behaves. Once it lifts and another finger is still down, the remaining finger becomes index 0 in the following events. The anchor, though, still holds the first finger's position. A new finger landing can also reuse the first id and take index 0. Either way the handler starts measuring one finger against another finger's starting point.

Here is a concrete case. The first finger goes down at raw (100, 100) and a second rests at (300, 100). The first one lifts. Under the present lines the next ACTION_MOVE gives dx = 300 - 100 = 200 and dy = 0. That is well past any touch slop, so `mDragging` turns true, the pressed state is dropped, and `moveBy(200, 0)` shoves the container 200 pixels right, subject to clamping. If the user meant to tap, the ACTION_UP that follows sees `mDragging` true and never calls the click listener. Under the new lines the handler re-anchors on the remaining finger at (300, 100) with the current translation. The same move gives dx = 0, nothing moves, and the tap still counts.

The fix is to track the leading pointer by id rather than by index. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks up the pointer's current index with `findPointerIndex`, and if the id is somehow absent it returns early without touching anything. An ACTION_POINTER_UP for the active pointer hands the gesture to another pointer still down: index 1 if index 0 is the one lifting, otherwise index 0. It then re-anchors on that pointer. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker so nothing stale carries into the next gesture.

Re-anchoring means setting the raw anchor to the new finger's current position and the start translation to the container's current translation. The ACTION_DOWN setup does exactly the same thing for index 0, so I fold both into one small helper instead of writing the four assignments twice. When a drag is already in progress, `mDragging` stays true across the handover, so the container simply continues following the new finger from where it sits. When no drag has started yet, the slop test effectively restarts from the new finger. This is the right reading: the second finger has not travelled anywhere, so it should not count as movement.

One platform detail shapes the code. `MotionEvent.getRawX()` and `getRawY()` take no pointer index on older API levels. The indexed versions only arrive in API 29, and the SDK probably supports far older devices than that. The event does carry `getX(index)` for every pointer. For the first pointer, the gap between `getRawX()` and `getX()` is the offset between the touched view's local coordinates and the screen. Adding that same offset to `getX(index)` gives a screen coordinate for any pointer in the event.

This ignores rotation or scale on the touched view, but neither the mover nor the touched view is rotated or scaled here; only translation changes. It also stays correct while the container moves under the finger. The offset is recomputed from each event, so the translation applied on the previous move is already folded into it.

I considered the obvious shortcut of treating any second finger as cancelling the drag. It is less code, but it turns an ordinary accidental touch into a frozen container mid-drag, and it still leaves the tap case wrong. I also considered keeping the index-0 reads and only resetting the anchor on ACTION_POINTER_UP. That fixes the lift case but not the case where a new finger lands with a lower id and slides into index 0, and then the anchor describes the wrong finger again. Following one id through the gesture covers both.

A secondary finger landing or lifting while the leading finger stays down now changes nothing. The pointer-down action still falls into `default`. The pointer-up branch only acts when the lifting id matches `mActivePointerId`, and otherwise returns true without touching the anchor. ACTION_UP is only delivered for the last pointer, which after any handover is the active one. So the click decision there still depends only on whether the gesture crossed the slop, as before.

The `moveBy` comment says it moves the container by the distance travelled since the gesture began. After a handover that is no longer literally true, because the distance is measured from the latest anchor. I reword it to match. The class comment gains a sentence saying the drag follows the finger that started it, since that is now behaviour a reader should expect.

Nothing about the constructor, `setClickListener`, or the `OnClickListener` interface changes. The one caller creates the attacher with the floating flag, the container and the render view, then sets a click listener. That code keeps compiling and keeps getting clicks on taps. The clamping inside `moveBy` is untouched, so the container still cannot leave its parent.

A test should pin down several cases, all with synthetic events. A single-finger drag should move the container by the finger's travel. The lift case above should cause no jump and still deliver one click on the final up. A handover in the middle of a drag should make the container continue from its current translation: after the handover, moving the remaining finger by 40 pixels should shift it by exactly 40. A second finger landing and lifting while the first keeps dragging should leave the container's path unchanged. Finally, a cancel followed by a fresh ACTION_DOWN should start cleanly with the new finger's id.

With moving disabled, the behaviour beyond the pointer tracking is as before. The slop test still cancels the click and asks the parent not to intercept, and `moveBy` is simply never called.

@@ -9,13 +9,17 @@
 /**
  * Handles touches on an ad's entrance view: a tap is a click, and when moving is enabled a drag
  * moves the floating container around inside its parent (it cannot be dragged off it). A gesture
- * that travels further than the touch slop is a drag, never a click.
+ * that travels further than the touch slop is a drag, never a click. The gesture follows the finger
+ * that started it; if that finger lifts while another is still down, the remaining finger carries
+ * on from where the container is, so other fingers never make it jump.
  */
 public class MoveAttacher {
 
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private final boolean mMoveEnabled;
     private final View mMoveView;
@@ -28,6 +32,7 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * @param moveEnabled whether dragging moves moveView
@@ -55,16 +60,18 @@
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartTranslationX = mMoveView != null ? mMoveView.getTranslationX() : 0;
-                mStartTranslationY = mMoveView != null ? mMoveView.getTranslationY() : 0;
+                mActivePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 mDragging = false;
                 v.setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                     v.setPressed(false);
@@ -87,10 +94,23 @@
                     }
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The finger leading the gesture lifted; let another one carry on from where
+                    // the container is now instead of jumping to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    anchorTo(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -98,8 +118,34 @@
     }
 
     /**
-     * Moves the container by the distance travelled since the gesture began, keeping it inside
-     * its parent.
+     * Measures the gesture from the pointer at index from now on, starting at the container's
+     * current translation.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        mDownRawX = rawX(event, index);
+        mDownRawY = rawY(event, index);
+        mStartTranslationX = mMoveView != null ? mMoveView.getTranslationX() : 0;
+        mStartTranslationY = mMoveView != null ? mMoveView.getTranslationY() : 0;
+    }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent only reports raw coordinates for the first
+     * pointer, so the others are shifted by the same offset between local and raw.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, see {@link #rawX(MotionEvent, int)}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Moves the container by the distance the leading finger travelled since it was anchored,
+     * keeping it inside its parent.
      */
     private void moveBy(float dx, float dy) {
         if (mMoveView == null) {
